Erasing stored preferences is all or nothing today. The only wipe callers can reach empties every file opened so far, and wiping one file is not available outside the class. Unrelated values share a file, so resetting the login state that way also loses the chosen language.

Callers should be able to forget individual keys in a file, wipe a single file, and spare chosen keys, named per file, when wiping one file or all of them. Values that were spared must still be reachable by a later full wipe. The existing no-argument full wipe must behave as it does now.

The class offers two ways of erasing, and both work on whole files. `clear` takes a file name, runs `edit().clear().apply()` on that file and drops it from `sharedPreferencesMap`, but it is private, so no other class can use it. `clearAll` is public, does the same to every cached file and then empties the map. Nothing sits between "everything that was opened" and "nothing".

That matters because of how the preferences are laid out. The home screen stores `haveLogin` in the file named `object`, and the language helper stores `language` in that same file, reading it back with a default of 0. The two values have nothing to do with each other, yet they can only be erased together.

Take `object` holding `haveLogin` = true and `language` = 2, with the file already opened. Under the present lines, `clearAll()` clears the whole file, so the next read of `language` falls back to 0 and the user's choice is gone. A caller who wants to keep it has to read the value first, wipe, and put it back, which means knowing its type and accepting a moment in which it is missing.

There is no good workaround for a single key either. Putting null looks like a way to forget a value, but the comment in `put` says what really happens: the null is logged and the string "null" is stored. The key still exists, now holding a string, so a later read that asks for an integer would probably fail rather than give its default. I want a real `remove`, and that comment should point to it.

I considered splitting the data over more files, so that login state and language live apart. That would change where existing installations keep their values and would need a migration, all to work around a missing operation. Keeping the layout and making the erasing finer costs much less and touches no saved data.

So I make `clear` public, and give both `clear` and `clearAll` an overload that accepts the keys to spare. For one file that is a `Set<String>`. For all files it has to be a map from file name to such a set, because a bare key name is ambiguous once several files are involved: sparing `language` everywhere could preserve an unrelated value of the same name elsewhere. The existing signatures stay and delegate with an empty collection, so a plain `clearAll()` call still compiles and still wipes every cached file.

Both overloads share a private helper, `wipe`, that works on one `SharedPreferences`. With no keys to spare it calls `editor.clear()`, exactly the operation used today. Otherwise it goes over the keys from `getAll()` and removes each one that is not spared. I prefer that to clearing and then writing the spared values back, since writing back would need the type dispatch again for every value. Removing only the others leaves the spared entries untouched, whatever their type.

All removals for a file go through one editor and one `apply()`. The in-memory state therefore moves in a single step from the full content to the spared content, and a reader never meets a half-wiped file or one in which `language` has briefly vanished.

With the same example, `clearAll` given a map from `object` to a set containing `language` removes `haveLogin` and leaves `language` at 2. `remove("object", "haveLogin")` gives the same result for that file without looking at any other file. `clear("object")` empties it completely, as the private method already does.

The cache needs more care than the erasing itself. `clearAll` reaches only files that are in `sharedPreferencesMap`, and today it empties the map at the end. If I kept that after a sparing wipe, `object` would leave the map while still holding `language`, and a plain `clearAll()` straight afterwards would skip it, leaving data behind that the caller asked to have erased. So `wipe` reports whether the file ends up empty, and only then is its entry dropped. A file with surviving values stays cached and within reach.

For a plain wipe the helper always reports an empty file, so every entry is dropped and the map ends up empty, just as `sharedPreferencesMap.clear()` leaves it. Since entries now go one at a time during the loop, I take them out through the iterator. Calling `remove` on the map inside a for-each over it would risk a `ConcurrentModificationException`.

Some edge cases follow from this. Sparing a key that is not stored has no effect, and if none of the spared keys exist the file counts as empty and leaves the cache. A file absent from the map passed to `clearAll` yields a null set, which `wipe` treats as nothing to spare, so it is wiped entirely. Naming a file that is not cached does not open it; it keeps its data, as uncached files do already. `remove` accepts several keys, and a key that is not stored is simply a removal with nothing to do.

The descriptions have to move along with the behaviour. The header says that clearing drops cache entries, and the comment on the map says it holds only files opened since the last clear. Neither is precise once a file with spared values remains cached, so both should say that the entry goes when a clear leaves the file empty.

Tests should pin down four things: that a sparing wipe keeps `language` at 2 and makes `haveLogin` fall back to its default; that a plain `clearAll()` directly after it erases `language` too, which guards the cache rule; that a key spared in one file does not save the same key in another; and that `remove` leaves neighbouring keys alone, with a later read of the removed key giving the caller's default. A plain `clearAll()` over two opened files, checking that both are empty, covers the behaviour existing callers rely on.

@@ -3,8 +3,8 @@
  * instance per file name is cached in a static map that getSharePreference fills on first use. put
  * picks a typed editor method from the value's runtime class and stores anything else as Gson JSON
  * in a string. The get methods mirror this by the requested class or Type, so a key must be read
- * as the same kind it was written as. clear and clearAll wipe file contents and drop cache
- * entries.
+ * as the same kind it was written as. clear and clearAll wipe file contents, sparing any keys the
+ * caller names, and drop the cache entries of files left empty. remove forgets single keys.
  */
 package com.calladex.health.lib.utils;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Keyed by preferences file name, and holds only files opened through getSharePreference since
-     * the last clear.
+     * Keyed by preferences file name. Holds the files opened through getSharePreference, each until
+     * a clear leaves it empty.
      */
     private static Map<String, SharedPreferences> sharedPreferencesMap = new HashMap<>();
 
@@ -37,23 +39,75 @@
     /**
      * 清空指定SharedPreferences信息
      */
-    private static void clear(String fileName) {
-        getSharePreference(fileName).edit().clear().apply();
-        // Dropping the entry makes the next access reopen the file through getSharedPreferences.
-        sharedPreferencesMap.remove(fileName);
+    public static void clear(String fileName) {
+        clear(fileName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 清空指定SharedPreferences信息，保留指定的键
+     *
+     * @param fileName 文件名
+     * @param keptKeys 需要保留的键
+     */
+    public static void clear(String fileName, Set<String> keptKeys) {
+        if (wipe(getSharePreference(fileName), keptKeys)) {
+            // Dropping the entry makes the next access reopen the file through
+            // getSharedPreferences.
+            sharedPreferencesMap.remove(fileName);
+        }
     }
 
     /**
      * 仅清空所有SharedPreferences信息
      */
     public static void clearAll() {
-        // Only files currently in the cache are wiped. A file never opened through this class
-        // since startup or the last clearAll keeps its data.
-        for (String s : sharedPreferencesMap.keySet()) {
-            sharedPreferencesMap.get(s).edit().clear().apply();
-        }
-        sharedPreferencesMap.clear();
-
+        clearAll(Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * 清空所有SharedPreferences信息，保留各文件中指定的键
+     *
+     * @param keptKeys 文件名对应需要保留的键，未列出的文件会被全部清空
+     */
+    public static void clearAll(Map<String, Set<String>> keptKeys) {
+        // Only files currently in the cache are wiped. Any other file keeps its data, whether
+        // keptKeys names it or not.
+        Iterator<Map.Entry<String, SharedPreferences>> iterator = sharedPreferencesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SharedPreferences> entry = iterator.next();
+            // A file that still holds kept values stays cached, so that a later clearAll can
+            // reach it.
+            if (wipe(entry.getValue(), keptKeys.get(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空一个SharedPreferences，保留指定的键
+     *
+     * @param sp       要清空的SharedPreferences
+     * @param keptKeys 需要保留的键，null表示全部清空
+     * @return 清空后是否已没有任何数据
+     */
+    private static boolean wipe(SharedPreferences sp, Set<String> keptKeys) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean empty = true;
+        if (keptKeys == null || keptKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            // Kept values are left untouched rather than written back, so their types do not
+            // matter here.
+            for (String key : sp.getAll().keySet()) {
+                if (keptKeys.contains(key)) {
+                    empty = false;
+                } else {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        return empty;
     }
 
     /**
@@ -157,7 +211,7 @@
 
         if (value == null) {
             // A null value is only logged, then falls through to the Gson branch, which stores the
-            // string "null". Reading it back through Gson yields null.
+            // string "null". Reading it back through Gson yields null. Use remove to forget a key.
             Log.e("SharedPreferencesUtils", "data or context is null");
         }
 
@@ -186,4 +240,18 @@
         editor.apply();
     }
 
+    /**
+     * 删除指定的键，其他数据不受影响
+     *
+     * @param name 文件名
+     * @param keys 要删除的键
+     */
+    public static void remove(String name, String... keys) {
+        SharedPreferences.Editor editor = getSharePreference(name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
